The details call is deferred, but nothing on screen says so. From the moment the runnable is handed over until it executes, both progress bars simply keep whatever visibility they had, so a delayed start looks like an empty or stuck page. Callers should be able to ask, if they wish, for both progress bars to be visible during that wait. When the details call finally starts, the bars must be back in the state they were in before, so that it works from the same screen as today. Callers who do not ask must see no difference.

The class exists to put time between capturing the views and calling showDetails. Today run() goes straight to that call, and the constructor, by its own comment, only stores references. So nothing here acts during the wait itself, although the object already holds pBar1 and pBar2, the two widgets meant for telling a user that something is on its way.

The need follows from that. If the runnable is posted with a delay, or queued behind other work, the bars sit at whatever visibility they had when it was built. With both at GONE, the user gets no sign that details are coming. A caller could turn the bars on by hand, but would then have to undo it at exactly the point where run() begins, and only this class knows that point.

I therefore want an opt-in method, showPending, which remembers the visibility of each bar, makes both visible and returns the runnable so it can be posted in the same expression. run() puts the remembered values back before it calls showDetails. Doing this in the constructor would be shorter, but it would change the screen for every existing caller and break the promise that construction only stores references. Simply leaving the bars visible for showDetails to deal with is also tempting, but that method probably manages them itself, and I would be changing the state it starts from.

Take pBar1 at GONE and pBar2 at INVISIBLE. Under the present lines they stay that way until run(), and showDetails receives them so. With showPending, both are VISIBLE during the wait, then run() sets GONE and INVISIBLE again, and showDetails receives them as before. Remembering two values matters here: resetting both to GONE would lose the INVISIBLE one and could shift the layout. Without showPending, the pending flag is false and run() does exactly what it does now.

Repeated calls need some care. A second showPending before run() would otherwise record VISIBLE as the earlier state, and the bars would never go back, so it returns at once when the flag is already set. run() clears the flag first, which means that running the same object again goes directly to showDetails and does not overwrite whatever that method has since done to the bars. Calling showPending again after a run starts a fresh wait with fresh values.

A null view currently travels through to showDetails without complaint. showPending cannot honour that for the bars, since it has to read them. I let it fail naturally instead of skipping silently, and I read both visibilities before altering anything, so a missing pBar2 does not leave pBar1 switched on. The constructor comment gets a sentence about this. The class comment also has to change, because it says the object keeps no state and can go to any executor. After showPending, run() touches the bars itself and belongs on the main thread.

Two limits are worth stating. If the runnable is dropped from its queue and never executes, the bars stay visible, and the method comment says so; adding a cancel operation seems too much for this step. And if it is posted on the main thread with no delay, the bars may come and go before a frame is drawn, which is harmless. It still has to be checked that the bars do not sit inside a hidden parent in the layout, since making a bar visible does not reveal its container.

A test should pin down four things: both bars are VISIBLE after showPending, differing earlier values such as GONE and INVISIBLE are each restored by the time showDetails is entered, a doubled showPending still restores the first values, and a runnable that never had showPending called leaves both bars alone. One more case, a second run(), should confirm that visibilities set after the first run survive.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to DetailNew.showDetails. The constructor captures the activity and sixteen views,
  * and run() passes them on in the order they were given. The views are two parallel groups of
- * seven widgets, suffixed 1 and 2, plus two linear layouts. Beyond these references it keeps no
- * state, so it can be handed to anything that executes a Runnable.
+ * seven widgets, suffixed 1 and 2, plus two linear layouts. Beyond these references it keeps only
+ * what showPending needs to put the two progress bars back. Without showPending it can be handed
+ * to anything that executes a Runnable; after showPending, run() touches the bars itself and
+ * belongs on the main thread.
  */
 package com.quatalix.activity;
 
@@ -12,6 +14,14 @@
      * referenced.
      */
     public final com.quatalix.activity.DetailNew detailNew;
+
+    /**
+     * True between showPending and the next run(). The two visibilities are the ones the progress
+     * bars had before showPending and mean something only while this is true.
+     */
+    private boolean pending;
+    private int pBar1Visibility;
+    private int pBar2Visibility;
 
     /**
      * The views ending in 1 and those ending in 2 have the same seven types in the same order and
@@ -37,6 +47,7 @@
 
     /**
      * Only stores references and checks nothing, so a null view reaches showDetails unchanged.
+     * The exception is a null progress bar when showPending is used, which fails there.
      */
     public DetailNewOnCreateRunnable(com.quatalix.activity.DetailNew detailNew, android.widget.TextView fullusername1, android.widget.TextView fulldate1, android.widget.TextView fullcomment_1, android.widget.CheckBox dislike1, android.widget.CheckBox like1, android.widget.RelativeLayout VrelLayout1, android.widget.ProgressBar pBar1, android.widget.TextView fullusername2, android.widget.TextView fulldate2, android.widget.TextView fullcomment_2, android.widget.CheckBox dislike2, android.widget.CheckBox like2, android.widget.RelativeLayout VrelLayout2, android.widget.ProgressBar pBar2, android.widget.LinearLayout contentlinear, android.widget.LinearLayout maplinear) {
         this.detailNew = detailNew;
@@ -58,8 +69,35 @@
         this.maplinear = maplinear;
     }
 
+    /**
+     * Shows both progress bars until run() is reached, so that the wait can be seen on screen.
+     * Optional: without this call the bars are left alone. Call it on the main thread and with both
+     * bars present. A second call before run() changes nothing. If the runnable is dropped without
+     * being run, the bars stay visible.
+     *
+     * @return this runnable, so that it can be posted in the same expression
+     */
+    public final DetailNewOnCreateRunnable showPending() {
+        if (this.pending) {
+            return this;
+        }
+        // Read both before changing either, so a missing bar leaves the other one untouched.
+        this.pBar1Visibility = this.pBar1.getVisibility();
+        this.pBar2Visibility = this.pBar2.getVisibility();
+        this.pending = true;
+        this.pBar1.setVisibility(android.view.View.VISIBLE);
+        this.pBar2.setVisibility(android.view.View.VISIBLE);
+        return this;
+    }
+
     @Override
     public final void run() {
+        if (this.pending) {
+            // showDetails must find the bars as they were before showPending.
+            this.pending = false;
+            this.pBar1.setVisibility(this.pBar1Visibility);
+            this.pBar2.setVisibility(this.pBar2Visibility);
+        }
         // The argument order must match showDetails exactly. Neighbouring parameters often share a
         // type, so swapping two would still compile but would feed the wrong view.
         this.detailNew.showDetails(this.fullusername1, this.fulldate1, this.fullcomment_1, this.dislike1, this.like1, this.VrelLayout1, this.pBar1, this.fullusername2, this.fulldate2, this.fullcomment_2, this.dislike2, this.like2, this.VrelLayout2, this.pBar2, this.contentlinear, this.maplinear);
